Changing the selected color on the color adapter does nothing visible until the affected rows happen to be rebound. The old row keeps its check and the new row stays bare. Callers need a way to move the selection so both rows update at once.

Today `selectedColor` is a plain public field. `onBindViewHolder` compares each row's color with it and paints the check or edit icon, tinted with `color.getLast()`, over `black_translucent` on the matching row. Nothing reacts when the field is reassigned. The click handler and the fragment both assign `selectedColor` directly, so an immediate refresh depends on whatever they do afterwards. The adapter itself never tells the list which rows are stale. It also does not remember which row currently shows the mark, so it could not name that row even if asked.

The fix is for the adapter to remember the position it last bound with the selection mark. I do that in the selected branch of `onBindViewHolder`. I also add a `select(color, position)` method that assigns `selectedColor` and calls `notifyItemChanged` for the old and the new position. This rests on `BindingListAdapter` being a RecyclerView adapter, which its `createBinding(RecyclerView)` contract makes very likely. I prefer this to a full `notifyDataSetChanged`, which would rebind and flicker every swatch for a two-row change. I also prefer it to looking the color up in the list, because both existing callers already know the clicked position.

On edge cases, the previous position may be stale if the list shrank, so I only notify it when it is below `getItemCount()`. When the new position equals the old one I notify just once. The eye-dropper and transparent rows never record a position, because their branches win before the selection check, so they never show the mark anyway. Direct writes to the field keep compiling and behave exactly as before, so existing callers are unaffected until they switch to `select`. A test should bind rows, call `select` and assert that exactly the two positions receive change notifications.

For example, suppose row 3 holds the selection and a caller wants row 5's color selected. With only the field assignment, row 3 still shows the check and row 5 shows none until they are scrolled off and back. With `select(colorAt5, 5)`, rows 3 and 5 are both notified. Row 3 rebinds to the transparent background with no image, and row 5 shows the check tinted with its color.

@@ -70,6 +70,28 @@
         context.getResources().getInteger(R.integer.editor_drawable_box_count);
     }
 
+    /**
+     * Position of the row last bound with the selection mark, or RecyclerView.NO_POSITION when no
+     * such row has been bound yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Moves the selection to color, which sits at position, and rebinds both the row that showed
+     * the mark and the newly selected row so the change shows at once.
+     */
+    public void select(@Nullable Colorx color, int position) {
+        selectedColor = color;
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public final void onBindViewHolder(ImageBinding binding, Colorx color, int position) {
@@ -93,6 +115,7 @@
             icon.setImageResource(R.drawable.ic_block);
             icon.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.iconNormal));
         } else if (Intrinsics.areEqual(color, selectedColor)) {
+            selectedPosition = position;
             icon.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.black_translucent));
             // useEditIcon swaps the selection mark from a check to an edit icon; either is tinted
             // with the int returned by color.getLast().
